In the square-off list, net quantity and net value each carry their own full copy of the same blank-or-zero check and two-decimal formatting. The two could drift apart if only one is adjusted. State the rule once for both, leaving every displayed value and failure unchanged.

For NNETQTY and for NNETVALUE the loop spells out the same rule. If the text is not "", not "null" and not "0", it is parsed as a double and formatted by decimalFormatter; otherwise the setter gets "0.00". Only the key and the setter differ, yet each copy reads its key five times and has a long condition to compare by eye. One of the tests, equals(null), can never be true for a string, so it adds length without deciding anything.

I want the rule in one private static method that takes the raw text and the existing formatter and returns the text to store. Passing the formatter in keeps the one created for the parse in use, and passing the string rather than the JSON object leaves the key names at the call sites, next to their setters. The neighbouring CISINCODE block tests for the same absent values, but it stores the text as it is and falls back to "", so folding it in would need a second fallback and a switch for formatting. I leave it alone.

With the present lines, an NNETQTY of "12.5" passes the condition and is stored as "12.50", while "0" goes to the else branch and is stored as "0.00". With the shared method, "12.5" matches none of the three absent values and comes back as "12.50", and "0" returns "0.00" early. An NNETVALUE of "1500" gives "1500.00" both ways.

Failures have to stay put as well. A missing key still throws from getString, and text such as "abc" still throws from parseDouble, because the method catches nothing. Quantity is still handled before value, so the first bad field is the one that stops the parse. A test should pin down "", "null", "0", "12.5" and a non-numeric text for both keys, so that the two fields are shown to follow the same rule.

@@ -230,20 +230,10 @@
                         // Net quantity is reformatted to two decimals, so "12.5" becomes "12.50"
                         // and "0" or blank becomes "0.00". A non-numeric value makes parseDouble
                         // throw, which aborts the parse.
-                        if (!squareObj.getString("NNETQTY").equals("") && !squareObj.getString("NNETQTY").equals("null") && !squareObj.getString("NNETQTY").equals(null) && !squareObj.getString("NNETQTY").equals("0")) {
-                            Double netQty = Double.parseDouble(squareObj.getString("NNETQTY"));
-                            sqrgs.set_netQty(decimalFormatter.format(netQty));
-                        } else {
-                            sqrgs.set_netQty("0.00");
-                        }
+                        sqrgs.set_netQty(formatAmount(squareObj.getString("NNETQTY"), decimalFormatter));
                         // Net value follows the same two-decimal rule as net quantity, for example
                         // "1500" becomes "1500.00".
-                        if (!squareObj.getString("NNETVALUE").equals("") && !squareObj.getString("NNETVALUE").equals("null") && !squareObj.getString("NNETVALUE").equals(null) && !squareObj.getString("NNETVALUE").equals("0")) {
-                            Double netVal = Double.parseDouble(squareObj.getString("NNETVALUE"));
-                            sqrgs.set_netVal(decimalFormatter.format(netVal));
-                        } else {
-                            sqrgs.set_netVal("0.00");
-                        }
+                        sqrgs.set_netVal(formatAmount(squareObj.getString("NNETVALUE"), decimalFormatter));
                         if (!squareObj.getString("CISINCODE").equals("") && !squareObj.getString("CISINCODE").equals("null") && !squareObj.getString("CISINCODE").equals(null) && !squareObj.getString("CISINCODE").equals("0")) {
                             sqrgs.set_isinCode(squareObj.getString("CISINCODE"));
                         } else {
@@ -419,6 +409,15 @@
                 }
             }, 1000);
         }
+    }
+
+    // Returns "0.00" for "", "null" and "0"; any other non-numeric text makes parseDouble throw.
+    private static String formatAmount(String value, DecimalFormat decimalFormatter)
+    {
+        if (value.equals("") || value.equals("null") || value.equals("0")) {
+            return "0.00";
+        }
+        return decimalFormatter.format(Double.parseDouble(value));
     }
 
     /**
